The electric pump's renderer always draws its belt at full detail: eighteen belt pieces and two travelling marks per pump, every frame, however far away the camera is. From across a base these pieces are only a pixel or two wide, so the work buys nothing, and a row of pumps multiplies it. Pumps seen from a distance should draw a simpler belt, with fewer arc pieces and no marks. Up close they should look exactly as they do today, and the crank, beam, rod, wheel and fan should keep moving at any distance.

Today the belt comes from one static table, BELT_PIECES. It is built at class load by beltPieces(), which hardcodes eight segments per pulley arc. That gives two straight strands plus sixteen arc pieces, eighteen in all. submit walks that whole table for every pump and draws each piece through strap, with a small per-index Z offset from depth(i). It then draws both entries of state.marks through mark. Nothing in the present lines looks at how far the pump is from the camera, so a pump at the edge of view costs twenty belt submissions, just as one at arm's length does.

The belt is the cheapest place to save. It is, with the wheel, the part with the most small submissions, and it is also the part whose fine detail stops being visible first. The arcs are curves sampled from ElectricPumpParts.DRIVE.arcPoint, and from far off three segments per arc look as round as eight. The marks exist only to show the belt moving, and at a distance that motion is already carried by the motor pulley, which still turns through state.motor. So the far version keeps the strands and the pulley, uses a coarser arc, and leaves the marks out.

The decision belongs in extractRenderState. That method is handed the camera position as a Vec3, and submit is meant to read nothing but the State. I will add a boolean to State that records whether the pump is inside a detail distance. I set it from cameraPosition.distanceToSqr(Vec3.atCenterOf(pump.getBlockPos())), compared against the square of a new DETAIL_DISTANCE constant of 32 blocks. Comparing squared distances avoids a square root each frame. The field defaults to true, so a State that has never been extracted still draws the full belt.

The coarse belt is a second static table. I will give beltPieces a segments parameter and build both tables at class load: beltPieces(8) for BELT_PIECES, exactly as today, and beltPieces(3) for the far table. The near pieces are therefore identical to the current ones. The overlap still works at the coarser count, because the stretch is OVERLAP divided by each segment's own length. A longer segment gets a smaller stretch factor, and each end still moves outward by OVERLAP pixels. The comment that gives the piece count as "2 + 2 × 8 = 18" becomes a formula in segments with 18 as the example. The comment above the table, which says the pieces never depend on the phase, still holds for both tables.

I also considered building the coarse belt on the fly, by striding through BELT_PIECES and taking every other arc piece. That leaves gaps, because the pieces only overlap their direct neighbours by OVERLAP pixels. Merging pieces would repeat the stretch arithmetic in submit. A second precomputed table costs a few dozen floats and keeps submit a plain loop.

Another option would be to hide the whole pump past some distance, the way a render distance would. That is not what is wanted. The beam and crank are large and clearly visible from afar, and a pump that freezes or vanishes looks broken. The change only affects the belt.

In submit, the belt loop picks its table from the flag and iterates that table's length. depth(i) is still called with the local index, so the coarse pieces get the same small stepping into Z, running from index 0 to 7. The marks loop is wrapped in a check of the same flag. In extractRenderState the marks computation moves inside that check too, so far pumps do not compute positions that nothing will draw. The marks array then keeps whatever it held before. That does no harm because submit skips it, and I note this on the new State field. The motor angle and the turns value are still computed for every pump, since the pulley is always drawn.

Take a pump ten blocks from the camera. The squared distance is 100, which is at most 32 × 32 = 1024, so the flag is true. The belt draws the eighteen pieces of BELT_PIECES and both marks, twenty submissions, the same as today. Now move the camera to forty blocks. The squared distance is 1600, above 1024, so the flag is false. The belt draws 2 + 2 × 3 = 8 pieces and no marks, where today it still draws twenty. At exactly 32 blocks the comparison is at most, so the pump still gets full detail.

The distance is measured to the centre of the block entity's own block. The pump spans two blocks, as getRenderBoundingBox covering both halves suggests, so this is probably the lower half. That shifts the threshold by at most about a block, which does not matter for a cut-off this coarse. The check also uses the raw camera position and not the pose after faceFromNorth. The facing turn happens inside the block and does not change the distance.

Nothing outside the class changes. The model keys, the constructor, createRenderState and getRenderBoundingBox stay as they are, so the registrations elsewhere still compile and register the same eleven models. The new constant and the far table are private. The class header comment gains a sentence about the reduced far view, so it still describes everything submit does.

A test should check that beltPieces(8) gives eighteen pieces equal to the current table, and that beltPieces(3) gives eight. It should check that neighbouring arc pieces in the coarse table still overlap, meaning each piece's start lies behind the previous piece's end along the arc. It should also check the boundary: a camera at 32 blocks gives a detailed state, and one just past it does not.

@@ -4,7 +4,8 @@
  * extractRenderState turns the block entity's stroke-clock phase into angles and positions through
  * one shared CrankDrive and the ElectricPumpParts belt drive, and stores them in a State. submit
  * reads only that State, turns the pose to the block's facing and submits each part. Part
- * coordinates are in pixels and are divided by 16 to reach block units.
+ * coordinates are in pixels and are divided by 16 to reach block units. Beyond DETAIL_DISTANCE from
+ * the camera the belt is drawn with coarser arcs and without its travelling marks.
  */
 package io.github.velvonor.mc.servus.foundation.client;
 
@@ -61,10 +62,18 @@
     private static final float OVERLAP = 0.06F;
 
     /**
+     * Beyond this many blocks from the camera the pump is drawn with less detail: the belt arcs
+     * use fewer pieces and the travelling marks are left out.
+     */
+    private static final double DETAIL_DISTANCE = 32.0;
+
+    /**
      * Built once at class load, because the pieces come only from ElectricPumpParts.DRIVE and
-     * never depend on the phase.
-     */
-    private static final float[][] BELT_PIECES = beltPieces();
+     * never depend on the phase. BELT_PIECES is drawn up close, BELT_PIECES_FAR beyond
+     * DETAIL_DISTANCE.
+     */
+    private static final float[][] BELT_PIECES = beltPieces(8);
+    private static final float[][] BELT_PIECES_FAR = beltPieces(3);
 
     /**
      * Values copied out of the block entity when the state is extracted and read again when it is
@@ -83,6 +92,10 @@
         final float[] marks = new float[2];
         int light;
         Direction facing = Direction.NORTH;
+        /**
+         * False beyond DETAIL_DISTANCE; marks is then left as it was and not drawn.
+         */
+        boolean detailed = true;
     }
 
     public ElectricPumpRenderer(BlockEntityRendererProvider.Context context) {
@@ -112,10 +125,17 @@
         double turns = phase / 40.0;
         state.motor = ElectricPumpParts.DRIVE.driverAngle(turns);
 
+        // Squared distances are compared, e.g. 40 blocks away gives 1600 against 32 * 32 = 1024.
+        state.detailed = cameraPosition.distanceToSqr(Vec3.atCenterOf(pump.getBlockPos()))
+                <= DETAIL_DISTANCE * DETAIL_DISTANCE;
+
         // Marks are spread evenly over the loop: mark 0 starts at distance 0 and mark 1 at half
-        // the loop length, and both are carried along by the same turns.
-        for (int i = 0; i < state.marks.length; i++) {
-            state.marks[i] = ElectricPumpParts.DRIVE.markOnLoop(turns, ElectricPumpParts.DRIVE.loopLength() * i / state.marks.length);
+        // the loop length, and both are carried along by the same turns. They are only worked
+        // out when they will be drawn.
+        if (state.detailed) {
+            for (int i = 0; i < state.marks.length; i++) {
+                state.marks[i] = ElectricPumpParts.DRIVE.markOnLoop(turns, ElectricPumpParts.DRIVE.loopLength() * i / state.marks.length);
+            }
         }
 
         state.light = PumpRenders.upperLight(pump, state.lightCoords);
@@ -141,18 +161,21 @@
             ModelKeys.submit(MOTOR_PULLEY_MODEL, poseStack, collector, light);
         });
 
-        // Driver belt
-        for (int i = 0; i < BELT_PIECES.length; i++) {
-            float[] piece = BELT_PIECES[i];
+        // Driver belt, with coarser arcs beyond DETAIL_DISTANCE.
+        float[][] belt = state.detailed ? BELT_PIECES : BELT_PIECES_FAR;
+        for (int i = 0; i < belt.length; i++) {
+            float[] piece = belt[i];
             float depth = depth(i);
             ModelPoses.translated(poseStack, 0.0F, 0.0F, depth, () -> {
                 strap(piece, BELT_MODEL, poseStack, collector, light);
             });
         }
 
-        // Marks that travel along the belt loop.
-        for (float mark : state.marks) {
-            mark(mark, poseStack, collector, light);
+        // Marks that travel along the belt loop, only drawn up close.
+        if (state.detailed) {
+            for (float mark : state.marks) {
+                mark(mark, poseStack, collector, light);
+            }
         }
 
         // Everything above the bed.
@@ -249,12 +272,12 @@
 
     /**
      * The belt as two straight strands plus the arc around each pulley, split into short
-     * pieces that are lengthened slightly so they overlap.
-     */
-    private static float[][] beltPieces() {
-        // 2 + 2 × 8 = 18 pieces: the two strands first, used as returned without stretching, then
-        // pulley 0's arc, then pulley 1's.
-        int segments = 8;
+     * pieces that are lengthened slightly so they overlap. segments is the number of pieces per
+     * arc.
+     */
+    private static float[][] beltPieces(int segments) {
+        // 2 + 2 × segments pieces, e.g. 18 for 8 segments: the two strands first, used as
+        // returned without stretching, then pulley 0's arc, then pulley 1's.
         float[][] pieces = new float[2 + 2 * segments][];
         pieces[0] = ElectricPumpParts.DRIVE.strand(0);
         pieces[1] = ElectricPumpParts.DRIVE.strand(1);
